The bushing collection can be built in two ways, from a remoting protocol or from a motion manager. Each way repeats the whole setup, including loading the native motion library by name, and the two constructors sit apart with an unrelated method between them. Anyone changing the setup has to find and alter both, and missing one leaves collections that behave differently depending on how they were built. The setup should exist once, with the construction code readable together. Both public constructors must keep their signatures and behave exactly as they do today.

There are two public constructors here, and both do the same job in full. The protocol one calls super with the protocol and then loads nxopenjava_motion. The owner one calls super with the owner's protocol, stores the owner in m_owner, and then loads nxopenjava_motion again through its own copy of the same call. The only real difference between them is where the protocol comes from and whether there is an owner to remember.

The cost is small today but it is the sort that grows. The library name is a string literal written twice, so the compiler will not notice if one copy is changed and the other is not. A slip there would show up only for collections built one way, probably as a failed link on the first native call, far from the constructor that caused it. The native iteration method also sits between the two constructors, which makes it easy to read one and never realise there is a second.

I want both public constructors to delegate to one private constructor that takes the protocol and the owner. That one calls super, assigns m_owner and loads the library, in the same order the owner constructor uses now. The protocol constructor passes null for the owner, and the owner constructor passes its protocol along with itself. Since the three only make sense when read as a chain, I put them next to each other, ahead of the iteration method.

I considered a helper method that only wraps the library load. It would remove the repeated literal, but both constructors would still have to remember to call it, and the owner assignment would still live in just one of them. A static initializer would also remove the repetition, but it would move the load from construction to class initialization, which changes when a load failure appears and what kind of error the caller sees. Delegation keeps the timing as it is, so it is the better fit for a change meant to be invisible.

Take the usual case first. The motion manager builds its collection with new BushingCollection_impl(this). Under the present lines, remotingProtocol() is called once on the manager, super receives the result, m_owner becomes the manager, and the library is loaded once. Under the new lines the argument list of the delegating call fetches the protocol, again once, and the private constructor then runs the same three steps with the same values. The manager's call compiles as it stands, because the public signature is untouched.

Now take a collection built from some protocol P. Today super receives P, m_owner is never assigned and so is null by default, and the library is loaded. Afterwards super receives P, m_owner is assigned null explicitly, and the library is loaded. The final state is identical, including the documented weakness that tag and tagValue throw NullPointerException on such a collection. I leave that alone: giving an ownerless collection some other answer would be a change in behaviour, and nothing in this cleanup calls for one.

The edge cases hold up too. A null owner fails with NullPointerException at owner.remotingProtocol(), before any superclass constructor runs, both before and after. The private constructor takes two parameters, so it cannot make a one-argument call ambiguous, and passing a bare null for its second parameter resolves cleanly. It also declares RemoteException, as the other two do, so the checked exceptions a caller has to handle do not change.

Two comments need attention. The field comment says m_owner is set only by the owner constructor, which stops being true once the assignment is shared, so it should say what each public constructor passes. The remark about super having to come first now applies to the delegating call, so it needs new wording. It is tempting to make m_owner final at the same time, but I hold back: this is a remote type and probably serializable through its superclass, and a field's modifiers feed into a computed serial version. That risk is not worth taking for tidiness.

A test should pin down that the two ways of building still differ only in the owner. For one built from a manager, tag() and tagValue() should equal the manager's own values. For one built from a protocol alone, construction should succeed and tag() should throw NullPointerException, as the field comment already promises. Both need the native library present, so they probably belong with whatever integration tests run against it. Beyond that, the compiler checks most of this, since every public signature stays put.

@@ -16,17 +16,43 @@
 public class BushingCollection_impl extends TaggedObjectCollection_impl implements BushingCollection
 {
     /**
-     * This is set only by the owner constructor. With the protocol-only constructor it stays null,
-     * and tag and tagValue would then throw NullPointerException.
+     * This is the motion manager that tag lookups delegate to. The owner constructor passes it in;
+     * the protocol-only constructor passes null, and tag and tagValue would then throw
+     * NullPointerException.
      */
     private MotionManager_impl m_owner;
     
     /**
-    Initializes a new instance of the <see cref="BushingCollection" /> class.
+    Initializes a new instance of the <see cref="BushingCollection" /> class that has no owner.
     */
     public BushingCollection_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
+        this(protocol, null);
+    }
+
+    /**
+     * This is the usual constructor inside the motion manager. The collection shares the owner's
+     * remoting protocol.
+     */
+    public BushingCollection_impl(MotionManager_impl owner) throws RemoteException
+    {
+        // The owner's protocol must be fetched before this object exists, since the delegating
+        // call must come first.
+        this(owner.remotingProtocol(), owner);
+    }
+
+    /**
+     * Both public constructors end here, so that the protocol, the owner and the native library
+     * are set up in one place only.
+     */
+    private BushingCollection_impl(NXRemotableObject.RemotingProtocol protocol, MotionManager_impl owner) throws RemoteException
+    {
         super(protocol);
+
+        // The owner is kept so that tag lookups delegate to it. It is null for a collection built
+        // from a protocol alone.
+        this.m_owner = owner;
+
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
     /**
@@ -34,21 +60,6 @@
      */
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator itl) throws NXException, RemoteException;
     
-    /**
-     * This is the usual constructor inside the motion manager. The collection shares the owner's
-     * remoting protocol.
-     */
-    public BushingCollection_impl(MotionManager_impl owner) throws RemoteException
-    {
-        // The owner's protocol must be fetched before this object exists, since super must come
-        // first.
-        super(owner.remotingProtocol());
-
-        // The owner is kept so that tag lookups delegate to it.
-        this.m_owner = owner;
-
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_motion"); 
-    }
     /**
      * This returns the manager's tag, so native calls on the collection identify it through its
      * owner.
